If the user touches the list again and drags while the header is still springing back, the header gets stuck. The half-animated height is taken as the header's normal size, and the layout height rule (for example wrap_content) is overwritten by a fixed pixel value for good. The running spring-back also keeps resizing the header while the finger is moving it. A drag that starts during the spring-back should pick the header up where it is, keep the original base size and cap, and still end at the header's own height rule.

When a gesture ends, `springBack` starts a 200 ms `ValueAnimator` that runs from the header's current height down to `zoomViewHeight`. Each frame goes through `setZoomHeight`, which writes a pixel value into the layout params. Only at `onAnimationEnd` is `zoomParamHeight` written back. The animator is a local variable, so once it starts, nothing can reach it again.

A new gesture begins on the first `ACTION_MOVE` at scroll position 0. If that move comes while the spring-back is still running, `zoomViewHeight` is taken from `zoomView.getHeight()`, which is now a half-shrunk height. `zoomParamHeight` is taken from the layout params, which the animator has just filled with a pixel number. The header's real rule, such as wrap_content, is gone from every field.

Take a 300 px wrap_content header as an example. Dragging 200 px grows it to 400 px. On release it springs from 400 back toward 300, and about halfway through it sits near 350. A touch and move at that moment records a base of 350 and a param height of 350. The old animator keeps running and keeps overwriting the height while the finger moves it. When it finishes, it sets 350. From then on the header is a fixed 350 px. Every later gesture stretches from 350 with a cap of 525 instead of 450, and the header never returns to wrap_content.

The fix needs the running animator to be reachable, so I keep it in a field, `springBackAnimator`. At the start of a gesture, if that animator is running, I do not measure anything new. I read the value it last applied and cancel it. The gesture then continues with the `zoomViewHeight` and `zoomParamHeight` from the earlier gesture, because those still describe the header's real size and rule.

To avoid a jump, I move `startY` back so that half the distance from it to the finger equals how far the header is above its base. In the example the current value is 350 and the base is 300, so `startY` becomes the touch point minus 100. The next move at the same spot computes a distance of 50 and sets 350, exactly where the header already is. Dragging further grows it up to 450. Dragging back above the adjusted start point gives a negative distance, which restores `zoomParamHeight` (wrap_content), as it does today. Release springs back to 300 and then restores wrap_content.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`. Without a guard, that callback would reset the header to wrap_content right after the drag took over, and the next move would snap it back to a pixel height. That gives a one-frame flicker. So the listener notes the cancel in `onAnimationCancel`, and `onAnimationEnd` restores the rule only when the animation was not cancelled. It also clears `springBackAnimator`, but only if the field still points at the animation that is ending, so a later animator is never forgotten by mistake.

I cancel at the first move rather than at `ACTION_DOWN`. A plain tap during the spring-back produces no move. Cancelling on down would leave the header frozen at a stretched pixel height with nothing left to finish it. By cancelling only on the move that also sets `zooming`, the release that follows reaches `springBack` again unless the drag went back above the start point, which restores the rule itself.

One more lifecycle case leaves the rule broken. If the view is detached while the spring-back is running, the header can be left stretched with a pixel height. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps to the final value and runs the normal end callback, so the layout rule is restored.

The class comment says release animates back and restores the rule. I add a sentence saying that a drag during the spring-back takes over from the current height. Nothing the scroll listener sees changes, so the activity that registers an `OnScrollListener` is unaffected.

A test should release a stretched header, then start a move partway through the spring-back. It should check that the height continues from the animated value, that the cap still comes from the first base height, and that after the final release the layout params hold the original wrap_content constant again. A second case should check that a tap with no move during the spring-back still lets the animation finish and restore the rule.

@@ -3,7 +3,9 @@
  * while the user drags down with the list at the top. The first move at scroll position 0 records
  * the start point and header size; later moves set the header's layout height from half the drag
  * distance, up to MAX_ZOOM times the start height. Release or cancel animates the height back and
- * then restores the original layout height rule. Every scroll change is also forwarded to an
+ * then restores the original layout height rule. A drag that starts while that animation runs
+ * takes the header over from the height it has reached, keeping the base height and rule of the
+ * earlier gesture. Every scroll change is also forwarded to an
  * optional OnScrollListener.
  */
 package com.jalviza.pth.view;
@@ -47,6 +49,11 @@
      * the start point.
      */
     private boolean zooming;
+    /**
+     * The running spring-back, or null. A new drag that starts while it runs takes over from the
+     * height it has reached instead of measuring the half-animated header as a fresh start.
+     */
+    private ValueAnimator springBackAnimator;
     private OnScrollListener onScrollListener;
 
     public HeadZoomScrollView(Context context) {
@@ -78,6 +85,15 @@
             zoomView = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
                     ? ((ViewGroup) content).getChildAt(0) : null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending spring-back at once so the header is left with its own height rule.
+        if (springBackAnimator != null) {
+            springBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +115,16 @@
                     // ScrollView still sees it.
                     if (!zooming) {
                         if (getScrollY() != 0) {
+                            break;
+                        }
+                        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+                            // Catch the header where the spring-back has brought it. The base
+                            // height and layout rule of the earlier gesture stay, and the start
+                            // point is moved so the first stretch matches the current height.
+                            int current = (Integer) springBackAnimator.getAnimatedValue();
+                            springBackAnimator.cancel();
+                            startY = ev.getY() - (current - zoomViewHeight) * 2f;
+                            zooming = true;
                             break;
                         }
                         startY = ev.getY();
@@ -158,12 +184,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new drag has taken the header over; it sets the height from here on.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Back to the layout's own height rule (e.g. wrap_content).
-                setZoomHeight(zoomParamHeight);
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+                if (!cancelled) {
+                    // Back to the layout's own height rule (e.g. wrap_content).
+                    setZoomHeight(zoomParamHeight);
+                }
             }
         });
+        springBackAnimator = animator;
         animator.start();
     }
 
